The plan screen copes badly with a word book it cannot plan. A book with no word total or no cover crashes it, and a book whose daily count is 0 shows an absurd number of remaining days. With no book selected, refresh still claims success and the confirm button still opens the reset dialog.

The screen should say in plain words what is wrong, both in the panel and when the user refreshes or confirms. A missing or empty book coming back from the book chooser should be refused with a message, leaving the current book in place. Healthy books should look as they do today.

The weak point is updateData, which trusts every field of the book it is given. It reads the total with book.wordLength!! and the cover with book.image!!, so a null in either one throws a NullPointerException on the main thread. Both fields are evidently nullable, because the code beside them already uses safe calls on wordLength. The user sees the app close and learns nothing about which book caused it.

The opposite failure is silence. The body of updateData sits inside bookBean?.let, so with no book the function does nothing, and the comment above initData confirms that the panel then keeps its layout defaults. Such defaults can easily pass for a real plan. The refresh handler makes this worse, because it always shows "已刷新" after calling updateData, even when there is nothing to refresh.

The daily count has a quieter problem. It is copied into everyWord and also used as a divisor, always in floating point, so 0 does not throw. Take a book with wordLength 1200, readWord 300 and wordCount 0. Today 900.0 divided by 0 is Infinity, toInt turns that into 2147483647, and icBookPlan1 reads "每日0词,剩余2147483647 天". The finish date is then computed from the same number and lands millions of years ahead.

These cases are not equally serious, and that shapes the solution. Without a book, or without any words, no plan can exist, so the only honest answer is a reason. Without a daily count a plan is still possible, because choosing that number is exactly what the pickers are for. I therefore treat the first two as problems that stop the plan, and the third as a book that still needs its plan chosen.

For the first two I want a single place that decides, since the panel, refresh, confirm and the result from the chooser all ask the same question. A small function, findPlanProblem, takes a nullable WordBook and returns either a message for the user or null. Returning the text rather than a Boolean keeps the check and its wording together, so the panel and the toasts cannot disagree about the reason.

Another option is to wrap updateData in a try/catch and show a general failure message. I reject it because the function assigns currentWordNumber, everyWord and the pickers before it reaches the cover, so an exception there would leave the pickers on the new book and the panel, apart from the book's name, on the old one. Checking first avoids that half-updated state, and it also handles the zero count, which never throws.

Closing the screen when no book is usable would also be simple, but it would be the wrong response. The useful next step is to pick another book, and this screen is where that choice starts. LearnFragment opens the activity with a plain Intent and no extras, and an existing Robolectric test builds it through setup(), so both should keep getting a live activity. I show the reason in icBookPlan1 instead, and clear the figures, the dates and the progress so that nothing stale remains beside it.

A missing cover is only cosmetic and should not block anything. Passing 0 to setImageResource clears an ImageView, so book.image ?: 0 is enough. Simply skipping the call would be worse, because after a change of book the previous cover would stay next to the new name.

For the missing daily count I fall back to 30, the value everyWord already starts with, now named DEFAULT_WORDS_PER_DAY and capped at the book's total. With the 1200-word book above, everyWord becomes 30 and allDay becomes 40. The panel says that no daily count is set, and updateOtherUI shows the end date 40 days from now. For a 20-word book the cap gives 20 words in 1 day, which stays inside the picker's range of 1 to 20.

Healthy books must not change. With 1200 words, 300 read and 30 per day, the present expression gives 900 / 30, so 30 days, and the new one gives the same because currentWordNumber has just been set from wordLength. The three texts keep their wording, including the ISO form of finishDate. The early assignment of icBookPlan2 from icPlanTime can go, since the same block overwrites it a few statements later.

The confirm button builds its DeleteDialog straight away, whatever bookBean holds. Offering to reset a plan that does not exist makes no sense, and the confirmation is destructive. I check first, show the reason as a toast and return before the dialog is created. A book that only lacks a daily count still passes, which matters because confirming is how the user gives it one.

In onActivityResult a missing or wrongly typed extra is dropped without a word, while a WordBook of any quality replaces bookBean at once. If that book has a null wordLength, updateData then throws with the bad book already in place. I check the candidate before assigning it, so a refused book leaves bookBean and the panel as they were. The missing extra gets its own message, because "no book selected" would be misleading when the screen may well still have one. A cancel stays silent, since the RESULT_OK condition is unchanged. It is still worth checking that ChangeBookActivity never returns RESULT_OK on purpose without a book, because that would now show a toast.

An empty book deserves a remark, because a total of 0 does not hit the null assertion today. It goes on to call setRange(1, 0) on both pickers, a range whose upper bound lies below its lower one. How the picker reacts to that is its own affair, and I would rather never ask. So findPlanProblem treats null, zero and negative totals alike, and the remaining wordLength!! in updateData is safe because it runs after that check.

Tests should pin down the differences between these cases. With no book, the panel should carry the reason and refresh should not show "已刷新". A null total should no longer throw, and a null cover should still show the full plan. A zero count should give the 30-word default, or the total for a smaller book. For the chooser, an empty book returned with RESULT_OK should leave the previous bookBean in place. One ordinary book should also be compared against today's exact texts, so that the healthy path stays fixed.

@@ -26,15 +26,18 @@
 class ChangeEditActivity : MvvmActivity<ActivityChangeEditBinding, ChangeEditViewModel>() {
     companion object {
         private const val REQUEST_CODE_SELECT_BOOK = 1001
+        // 词书未设置每日词数时使用的默认值
+        private const val DEFAULT_WORDS_PER_DAY = 30
     }
     var bookBean: WordBook? = null
     var deleteDialog: DeleteDialog? = null
     /**
      * These start at 1200 and 30 and are replaced by the book's values in updateData, which also
-     * works allDay out again and sets both pickers to them.
+     * works allDay out again and sets both pickers to them. A book without a daily count gets
+     * DEFAULT_WORDS_PER_DAY, or its word total if that is smaller.
      */
     private var currentWordNumber = 1200
-    private var everyWord = 30
+    private var everyWord = DEFAULT_WORDS_PER_DAY
     var allDay = currentWordNumber / everyWord
     /**
      * Adds the given number of days to today's date and formats the result with a Chinese year,
@@ -99,15 +102,49 @@
         }
     }
 
+    /**
+     * Returns the reason, worded for the user, why the book cannot be planned, or null if it can.
+     * A missing daily count is no obstacle, because the pickers supply one.
+     */
+    private fun findPlanProblem(book: WordBook?): String? {
+        return when {
+            book == null -> "尚未选择词书，请先更换书籍"
+            (book.wordLength ?: 0) <= 0 -> "该词书没有单词，无法制定计划，请更换其他词书"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the problem in place of the plan and clears the figures, so that neither the layout
+     * defaults nor earlier numbers pass for a plan.
+     */
+    private fun showPlanProblem(problem: String) {
+        mViewDataBinding.apply {
+            icBookText.text = bookBean?.name
+            icBookIcon.setImageResource(bookBean?.image ?: 0)
+            icBookPlan1.text = problem
+            icBookPlan2.text = ""
+            icLearnedWord.text = ""
+            icPlanTime.text = ""
+            progressBar.progress = 0
+        }
+    }
+
     // 更新书籍信息与学习计划
     @RequiresApi(Build.VERSION_CODES.O)
     private fun updateData(){
+        val problem = findPlanProblem(bookBean)
+        if (problem != null) {
+            showPlanProblem(problem)
+            return
+        }
         // 当前单词本、计划进度
         bookBean?.let { book ->
-            // 当前单词总数 = 书籍单词总数
+            // 当前单词总数 = 书籍单词总数（findPlanProblem 已排除空值）
             currentWordNumber = book.wordLength!!
-            // 每日学习数量 = 书籍每日学习数量
-            everyWord = book.wordCount
+            // 每日学习数量 = 书籍每日学习数量，未设置时使用默认值
+            val hasDailyCount = book.wordCount > 0
+            everyWord = if (hasDailyCount) book.wordCount else DEFAULT_WORDS_PER_DAY.coerceAtMost(currentWordNumber)
             allDay = ceil(currentWordNumber.toDouble() / everyWord.toDouble()).toInt()
             mViewDataBinding.slidingNumberPickerWord.setRange(1, currentWordNumber)
             mViewDataBinding.slidingNumberPickerWord.setValue(everyWord, true)
@@ -119,24 +156,28 @@
             mViewDataBinding.apply {
                 // 加载上次学习的书籍
                 icBookText.text = book.name
-                icBookIcon.setImageResource(book.image!!)
-                // 学习计划需要的时间
-                val plannedTime = (book.wordLength?.minus(book.readWord))?.let { ceil(it.toDouble() / book.wordCount).toInt() }
-                // 设置计划描述
-                icBookPlan1.text = "每日" + book.wordCount + "词,剩余" + plannedTime + " 天"
+                // Resource 0 clears the icon, so a book without a cover does not keep the last one.
+                icBookIcon.setImageResource(book.image ?: 0)
                 Log.e("ChangeEditActivity", "updateData: " + book.readWord)
-                icBookPlan2.text = icPlanTime.text
                 // 已学数量
                 icLearnedWord.text = "${book.readWord}/${book.wordLength}"
-                val currentDate = LocalDate.now()
-
-                // 预计完成日期
-                val finishDate = plannedTime?.let { currentDate.plusDays(it.toLong()) }
-
-                // finishDate is a LocalDate, so it prints in ISO form, unlike the pattern used by
-                // calculateEndDate.
-                icBookPlan2.text="预计" + finishDate +"完成"
-                icPlanTime.text=finishDate.toString() +"完成"
+                if (hasDailyCount) {
+                    // 学习计划需要的时间
+                    val plannedTime = ceil((currentWordNumber - book.readWord).toDouble() / book.wordCount).toInt()
+                    // 设置计划描述
+                    icBookPlan1.text = "每日" + book.wordCount + "词,剩余" + plannedTime + " 天"
+                    // 预计完成日期
+                    val finishDate = LocalDate.now().plusDays(plannedTime.toLong())
+                    // finishDate is a LocalDate, so it prints in ISO form, unlike the pattern used by
+                    // calculateEndDate.
+                    icBookPlan2.text="预计" + finishDate +"完成"
+                    icPlanTime.text=finishDate.toString() +"完成"
+                } else {
+                    // 未设置每日词数时，完成日期按滑动选择器的数值推算
+                    icBookPlan1.text = "尚未设置每日词数，请选择后确认计划"
+                    icBookPlan2.text = ""
+                    updateOtherUI(everyWord, allDay)
+                }
                 // 计算进度（保证范围正确）
                 val progress = (book.wordLength)?.takeIf { it > 0 }?.let {
                     ((book.readWord.toFloat() / it) * 10000).coerceAtMost(10000f).toInt()
@@ -156,7 +197,7 @@
         mViewDataBinding.icPlanTime.text="$endDate 完成"
     }
     /**
-     * If bookBean is null, updateData does nothing and the panel keeps its layout defaults.
+     * If bookBean is null or has no words, updateData shows the reason in the panel.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun initData() {
@@ -173,9 +214,16 @@
             // This re-renders from the bookBean in memory and does not reread shared preferences.
             refresh.setOnClickListener {
                 updateData()
-                showToast("已刷新")
+                // 没有可用词书时提示原因，而不是提示刷新成功
+                showToast(findPlanProblem(bookBean) ?: "已刷新")
             }
             btnPlanConfirm.setOnClickListener {
+                // 没有可用词书时不弹出重置对话框，只提示原因
+                val problem = findPlanProblem(bookBean)
+                if (problem != null) {
+                    showToast(problem)
+                    return@setOnClickListener
+                }
                 // 初始化删除对话框
                 deleteDialog= DeleteDialog(this@ChangeEditActivity)
                 // The lambda runs on confirm. It keeps everyWord from the pickers as the new daily
@@ -227,18 +275,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.e("ChangeEditActivity","requestCode = $requestCode")
-        // Only a successful result for this request replaces bookBean. A cancel, or an extra that
-        // is missing or not a WordBook, keeps the current book, and the new book is not saved to
-        // preferences here.
+        // Only a successful result with a book that can be planned replaces bookBean. A cancel keeps
+        // the current book silently; an extra that is missing, not a WordBook or without words keeps
+        // it with a message. The new book is not saved to preferences here.
         if (requestCode == REQUEST_CODE_SELECT_BOOK && resultCode == RESULT_OK) {
             val selectedBook = data?.getSerializableExtra("selected_book") as? WordBook
-            selectedBook?.let {
-                // 更新书籍信息
-                bookBean = it
-                // 重新加载书籍进度
-                updateData()
-
-            }
+            if (selectedBook == null) {
+                showToast("未能读取所选词书，请重新选择")
+                return
+            }
+            val problem = findPlanProblem(selectedBook)
+            if (problem != null) {
+                showToast(problem)
+                return
+            }
+            // 更新书籍信息
+            bookBean = selectedBook
+            // 重新加载书籍进度
+            updateData()
         }
     }
 
